Rows in the common list dialog always draw their title in the layout's default color, so a caller cannot mark a single entry, such as a destructive "delete" action, in another color. Allow a per-row title color while other rows keep the normal look.

Today `DialogListItem` carries only `icon`, `title` and `desc`. `getView` sets the title text and nothing else on it, so every row shows whatever color the row layout defines. There is no way to emphasise one entry. A caller could not even recolor a row after the fact, because rows are recycled through the tag-stored `ViewHolder`, and a changed color would follow the view to whatever item it shows next.

I want the color to be part of the row model, like `icon` and `desc`. I will add a public `titleColor` int that holds a resolved ARGB value, with zero meaning "unset", which matches how `icon > 0` already signals an optional value. The catch is recycling. The comment in `getView` promises that every per-item field is set on both branches, so a row with no color must actively go back to the default, not just skip the call. I will record the layout's color once in the `ViewHolder`, right after the title view is found in the inflate branch, using `getCurrentTextColor()`. That avoids a new import and leaves the layout as the single source of the default. On every bind, the row then gets either `item.titleColor` or that stored default.

Take an item with `titleColor = 0xFFE53935`. Its title is drawn red. If that row view is later reused for an item whose `titleColor` is 0, the title goes back to the captured default. Under the present code both items simply show the layout color. A zero value means fully transparent black, so that exact color cannot be requested. I accept that for a title, and I will document zero as "keep the layout color". The field expects a color value, not a resource id. Passing a resource id would produce an odd color, so the model comment has to say "color".

Nothing else in the file needs to change. The dialog helpers and listener interfaces do not touch the list rows, and items built without setting `titleColor` get 0, so they render exactly as before. A test should bind a colored item, then rebind the same view with an uncolored item, and check that the title color returns to the value the fresh row had.

@@ -61,12 +61,14 @@
         return showDialog(context, contentView, title, leftBtn, rightBtn, dl);
     }
 
-    // A plain row model: an icon value of zero or less hides the icon, and a null or empty desc
-    // hides the description line.
+    // A plain row model: an icon value of zero or less hides the icon, a null or empty desc
+    // hides the description line, and a titleColor (an ARGB color, not a resource id) of zero
+    // keeps the layout's own title color.
     public static class DialogListItem {
         public int icon;
         public String title;
         public String desc;
+        public int titleColor;
     }
 
     // Passes null to the superclass constructor, so the items come from whatever the
@@ -89,6 +91,7 @@
             public TextView title;
             public TextView desc;
             public View divider;
+            public int defaultTitleColor;
 
             private ViewHolder() {
             }
@@ -106,12 +109,13 @@
                 holder.title = (TextView) convertView.findViewById(R.id.dialog_common_list_item_title);
                 holder.desc = (TextView) convertView.findViewById(R.id.dialog_common_list_item_desc);
                 holder.divider = convertView.findViewById(R.id.dialog_common_list_item_devider);
+                holder.defaultTitleColor = holder.title.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Every per-item field is set on both branches below, so a recycled row never keeps
-            // visibility or text left over from its previous item.
+            // visibility, text or title color left over from its previous item.
             DialogListItem item = (DialogListItem) getItem(position);
             if (item.icon > 0) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -120,6 +124,11 @@
                 holder.icon.setVisibility(View.GONE);
             }
             holder.title.setText(item.title);
+            if (item.titleColor != 0) {
+                holder.title.setTextColor(item.titleColor);
+            } else {
+                holder.title.setTextColor(holder.defaultTitleColor);
+            }
             if (TextUtils.isEmpty(item.desc)) {
                 holder.desc.setVisibility(View.GONE);
                 // Each visibility change is mirrored to VdsAgent right after the view itself is
